The particle view always paints exactly 20 dots, so a screen wanting a sparser or denser effect cannot have one. Let callers choose the number with setDotCount, before or after the view has a size, never below one dot. Views that choose nothing keep 20.

The number of particles is a literal in the loop that runs on every size change: the list is cleared and then filled with 20 new Dot objects. Nothing outside the view can influence that figure, and a caller could not work around it, because the list is private and any later size change rebuilds it. The count therefore has to be state of the view, starting at 20, which the size change reads.

A setter alone is not enough. If it only stored the value, a call on a view that already has its size would have no effect until the size happened to change again, which may never occur. So the setter also rebuilds the dots when the list is not empty, and requests a redraw. An empty list means no size change has happened yet, and then storing the value is sufficient, since the first size change creates the dots. Both paths need the same clear-and-fill step, so I move it into one private method. I considered adding or removing only the difference to keep existing dots in place, but a full rebuild matches what a size change already does and is simpler. The cost is that changing the count during a run replaces the moving dots, so the setter is best called before an animation.

With the present lines a size change always leaves 20 dots. With the new ones, setDotCount(8) before layout gives 8 on the first size change, and setDotCount(40) on a sized view replaces the current dots with 40 immediately. Zero or a negative number becomes 1. I prefer that to allowing an empty list, because emptiness is what tells the setter that no size has arrived, and a progress of -1 already exists for hiding all dots.

SpeedupFragment only sets the color and plays the two animations, so it still gets 20 dots. The comments that state a fixed 20 need rewording. A test should pin the default, a count set before the first size change, one set after it, a second size change keeping the chosen count, and 0 giving one dot.

@@ -1,5 +1,5 @@
 /*
- * Paints 20 Dot particles around the view's center and moves them through a float progress
+ * Paints Dot particles around the view's center and moves them through a float progress
  * property. ObjectAnimator feeds setProgress values from 1 to 2, and each redraw paints every dot
  * and then tells it to update for the current progress; a progress of -1 stops drawing. The view's
  * size is written into static fields of Dot, shared by every instance. playFinishAnimation also
@@ -46,6 +46,7 @@
     private static final long CALLBACK_DELAY = 500L;
     private Paint paint;
     private List<Dot> dots;
+    private int dotCount = 20;
     /**
      * 0 draws the dots without moving them, a value above 0 moves them on each draw, and -1 hides
      * them all.
@@ -100,9 +101,26 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Every size change throws away the old dots and creates 20 new ones.
+        // Every size change throws away the old dots and creates dotCount new ones.
+        createDots();
+    }
+
+    /**
+     * Sets how many dots are painted, 20 by default; values below 1 count as 1. Dots that already
+     * exist are replaced at once, so call this before starting an animation.
+     */
+    public void setDotCount(int count) {
+        dotCount = Math.max(1, count);
+        // An empty list means there is no size yet; the first size change creates the dots.
+        if (!dots.isEmpty()) {
+            createDots();
+            invalidate();
+        }
+    }
+
+    private void createDots() {
         dots.clear();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < dotCount; i++) {
             dots.add(new Dot());
         }
     }
